The Bluetooth search screen lists each device by name only. When several counters are switched on in the same room, nothing shows which one is nearby, so the user has to guess from the few address characters at the end of the name. Please show a rough signal strength next to each listed device, and keep it current while the scan runs, so that moving a counter closer to the phone makes it stand out. Entries must not change position while the user is about to tap one, and choosing a device must work as it does today.

The scan callback already receives what this needs and throws it away. `BluetoothAdapter.LeScanCallback` delivers the device, its RSSI and the raw advertisement, but the lambda names only `device` and leaves the other two as underscores. The label it builds is just "名称：" followed by `devName`. With two counters in range, the user sees two almost identical rows that differ only in the address suffix, which means little to someone holding the device.

Reading the RSSI once, when the device is first found, would not be enough. The callback returns early whenever `deviceNameList` already contains the converted name, so every later advertisement from a listed device is dropped. A value taken at first sight would be frozen there, and moving a counter closer to the phone would change nothing. The repeat branch therefore has to do some work: find the existing entry with `indexOf` and refresh its label.

I show a coarse level instead of the raw dBm figure. RSSI moves by several units between advertisements even when nothing moves, so a raw number would flicker and force a redraw almost every time, and few users would know how to read it. Three words, 强, 中 and 弱, answer the question of which one is close. I set the limits at -60 and -75 dBm, both inclusive. They are approximate by nature, because transmit power differs between devices, so they belong in named constants where they are easy to tune.

Sorting the rows by strength is the obvious alternative, but it does not suit this screen. A click at position i reads entry i from each of the three parallel lists, so a reorder would have to move all three in step, and a row could slide away just as the user taps it. Rewriting only the label at its existing index leaves names, addresses and positions alone. The name list stays free of signal text as well, which matters because selection depends on the name containing the counter label.

For the redraw, a repeat should not build a new `ArrayAdapter` the way a new device does. Setting a fresh adapter makes the `ListView` start over, which would throw away the scroll position at every change of level. The adapter is constructed over `deviceLabelList` itself, so replacing one element and calling `notifyDataSetChanged` is sufficient. If the new label equals the stored one, nothing needs to happen at all. An entry can only be known after the callback has added it and set an adapter, so the cast in the refresh path has an adapter to work on.

One case needs care. Two devices with the same name and the same last five address characters collapse into one entry, and that entry keeps the address of the first one. If the second device could update the label, the row might read 强 for a device other than the one whose address gets saved. So the refresh applies only when `device.address` equals the stored address at that index. The collapsing itself stays as it is.

The other case is the value 127, which Bluetooth uses to say that no RSSI is available. Compared naively it is far above -60 and would read as 强, the worst possible answer. A device first heard with 127 gets 未知, and a repeat carrying 127 is ignored, so it cannot wipe out a level that was measured earlier. A later repeat with a real reading replaces 未知 in the normal way.

Take a device whose `devName` is "Bead_45566", on a phone set to simplified Chinese. It is first heard at -82 and then, moved closer, at -55. Today the first advertisement produces "名称：Bead_45566" and the second is discarded, so the row never changes. With the new behaviour the first gives "名称：Bead_45566，信号：弱" and the second turns the same row into "名称：Bead_45566，信号：强". A third reading at -58 is still 强, so the labels match and the list is not redrawn.

Three comments stop being accurate and have to follow. The header describes only what happens for a new device, the note on the parallel lists says they are appended and replaced together, and the callback's own description says a repeat is ignored. Nothing changes for callers: `BluetoothCountActivity` opens this screen with a plain `startActivity` and no extras, and that continues to work. The only outward difference is the longer row text.

A test should pin the level limits at -60, -61, -75 and -76, since an inclusive comparison is easy to flip by accident. It should also check that a stronger repeat changes the label while the entry count and order stay the same, that a repeat with 127 leaves the label alone, and that a second device with a different full address but the same shortened name does not touch it. A level near a limit can still alternate between two words, which I accept because each switch only rewrites one row in place.

@@ -3,7 +3,8 @@
  * contains the converted counter label. That choice saves the device's address in preferences and
  * swaps this screen for BluetoothCountActivity. The scan callback appends to three parallel lists
  * and rebuilds the list adapter on each new device, so a click at position i reads entry i from
- * each list. loadData must create the handler before the first scanForDevice call. Scanning
+ * each list. A repeat from a listed device only refreshes the signal level in its label, without
+ * moving the entry. loadData must create the handler before the first scanForDevice call. Scanning
  * restarts from the menu or after Bluetooth is switched on, and stops on selection or destroy.
  */
 package com.allalia.amituofo.activity
@@ -28,6 +29,19 @@
 import com.allalia.amituofo.util.AppConfig as ConstUtils
 
 class BluetoothSearchActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Lowest RSSI values, in dBm, that still count as a strong or a medium signal. They are
+         * rough limits, since transmit power differs between devices.
+         */
+        const val STRONG_SIGNAL_RSSI = -60
+        const val MEDIUM_SIGNAL_RSSI = -75
+        /**
+         * Reported by Bluetooth instead of a reading when the RSSI is not available.
+         */
+        const val RSSI_UNAVAILABLE = 127
+    }
+
     /**
      * Mirrors whether an LE scan is running; the timeout runnable and scanForDevice set it, and a
      * selection reads it before stopping the scan.
@@ -36,7 +50,8 @@
     private lateinit var handler: Handler
     /**
      * Entry i of the label, name and address lists always describes the same device, so these
-     * lists are appended and replaced together.
+     * lists are appended and replaced together. Only a label may be rewritten alone, in place,
+     * when the signal level of its device changes.
      */
     private var deviceLabelList = ArrayList<String>()
     private var deviceNameList = ArrayList<String>()
@@ -51,9 +66,9 @@
 
     /**
      * Called for every advertisement received. Unnamed devices are dropped, and a repeat of the
-     * same shortened name is ignored.
-     */
-    private val leScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
+     * same shortened name adds no entry but may refresh the signal level of the existing one.
+     */
+    private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
         if (device.name == null) return@LeScanCallback
 
         var address = device.address
@@ -67,15 +82,23 @@
         // counter label.
         var devName = (device.name + "_" + address).replace(ConstUtils.bleDeviceName, "智能计数器")
 
+        val localName = ChineseConverter.toLocalChinese(devName)
+        val label = createDeviceLabel(devName, rssi)
         // Two devices with the same name and the same last five address characters collapse into
         // one entry.
-        if (deviceNameList.contains(ChineseConverter.toLocalChinese(devName))) {
+        val knownIndex = deviceNameList.indexOf(localName)
+        if (knownIndex >= 0) {
+            // The level shown must belong to the device whose address would be saved, so the
+            // other device of a collapsed pair does not touch the label.
+            if (rssi != RSSI_UNAVAILABLE && deviceAddressList[knownIndex] == device.address) {
+                updateDeviceLabel(knownIndex, label)
+            }
             return@LeScanCallback
         }
-        deviceNameList.add(ChineseConverter.toLocalChinese(devName))
+        deviceNameList.add(localName)
         // The full, unshortened address is kept because it is what gets saved on selection.
         deviceAddressList.add(device.address)
-        deviceLabelList.add(ChineseConverter.toLocalChinese("名称：" + devName))
+        deviceLabelList.add(label)
         findViewById<ListView>(R.id.bluetooth_device_list_view).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, deviceLabelList)
     }
 
@@ -88,6 +111,26 @@
             AppPreferences.deviceAddress = address
             returnToCount()
         }
+    }
+
+    private fun createDeviceLabel(devName: String, rssi: Int): String {
+        val signal = when {
+            // Checked first, because 127 would otherwise pass as a strong signal.
+            rssi == RSSI_UNAVAILABLE -> "未知"
+            rssi >= STRONG_SIGNAL_RSSI -> "强"
+            rssi >= MEDIUM_SIGNAL_RSSI -> "中"
+            else -> "弱"
+        }
+        return ChineseConverter.toLocalChinese("名称：" + devName + "，信号：" + signal)
+    }
+
+    private fun updateDeviceLabel(position: Int, label: String) {
+        if (deviceLabelList[position] == label) return
+
+        deviceLabelList[position] = label
+        // The adapter reads deviceLabelList directly; keeping it preserves the scroll position.
+        val listView = findViewById<ListView>(R.id.bluetooth_device_list_view)
+        (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
 
     private fun isBluetoothDisabled(bluetoothAdapter: BluetoothAdapter): Boolean {
